The home state holds six parts, but nothing says which of them has anything to show. Each screen that renders it repeats its own presence checks: null-or-empty for the top banners, empty for the required lists, null for urgent news and social links. It also has no single way to see that the whole state is blank. The state should answer these questions itself: whether a given part has content, which parts do (in field order), and whether nothing does. Then every screen applies the same rules and can show a proper empty state.

HomeState is a plain holder. It keeps six fields: topBanners, bannerGroups, urgentNews, news, freeArea and sns. It can write them to a parcel, read them back, compare them and print them. It offers no view of its own contents. A screen that wants to know whether the top banner strip should appear has to write the test itself, and the home screen does: it reads urgentNews, checks topBanners with isNullOrEmpty and bannerGroups with isNotEmpty, and then reads news, freeArea and sns straight from the fields.

That is the gap. The rule for what counts as present differs by field, and the class already documents part of it. The comment on topBanners says null and an empty list are distinct states, and that both survive a round trip. So a screen has to know that both mean "no banners to show". The three required lists can never be null after construction, so for them only emptiness matters. urgentNews and sns are nullable single objects, so null is the only absent case. Every caller has to rebuild these rules by hand. The class is also missing any check of whether the entire state is blank, which is what a screen needs before it falls back to an empty view.

I want the state to name its parts, answer whether one part has content, list the parts that do, and say whether none do. I name the parts with a nested enum whose constants follow field order: TOP_BANNERS, BANNER_GROUPS, URGENT_NEWS, NEWS, FREE_AREA, SNS. This is also the order in which writeToParcel writes them, so the enum's values() array gives a stable order and I need no separate table.

The code itself suggests a few other ways. I could add one boolean method per field, such as hasTopBanners and hasUrgentNews. That gives six methods with no way to iterate them, so the list of present parts and the blank check would each have to name all six again. I could also compute a mask, reusing the bit weights of the mask constructor (1, 2, 4, 8, 16, 32). But those bits mean "replace this argument with its default" there, and giving the same numbers a second, opposite meaning would confuse readers. An enum keeps the names readable and lets one method, hasSection, hold all the rules in a single switch.

hasSection checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor and writeToParcel check theirs. It then returns, for TOP_BANNERS, true only when topBanners is non-null and non-empty. For BANNER_GROUPS, NEWS and FREE_AREA it returns the negation of isEmpty. For URGENT_NEWS and SNS it returns whether the field is non-null. The switch ends with a default that throws IllegalArgumentException. Every constant is covered, so the default cannot be reached today, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a case.

visibleSections walks Section.values() and collects each constant for which hasSection is true. It returns a fresh ArrayList on every call, so a caller can change it without touching the state, which stays immutable in its fields. isEmpty walks the same array and returns false at the first present section, true otherwise. Both are built on hasSection and repeat none of its rules, so a rule changed in one place applies to all three answers.

Some edge cases need care. A state built with an empty but non-null topBanners list reports TOP_BANNERS as absent. That matches the home screen's isNullOrEmpty check, so moving that screen to hasSection later changes nothing it draws. The distinction the field comment describes still holds for the parcel and for equals: an empty list and null still write different flags and still compare unequal. The new methods only agree that neither one gives anything to draw. I am adding a sentence to that field comment so it stays accurate about the new answers.

Another edge case: a present sns or a non-empty bannerGroups list might still hold nothing drawable if, for example, the social links object itself has no entries. hasSection does not look inside the elements. Banner, BannerGroup, NewsItem, FreeAreaItem and SnsLinks live elsewhere, and I should not guess at their fields. So present here means the container is there and non-empty, nothing more. The doc comment says so by describing only null and empty as absent.

Two examples. With the no-argument constructor, the mask 63 replaces every argument. topBanners, urgentNews and sns are null, and the required lists are EmptyList.INSTANCE. Today nothing on the state says this is blank. After the change, isEmpty returns true, visibleSections returns an empty list, and hasSection returns false for all six constants. I am extending the comment in that constructor to say so.

Second example: topBanners is an empty ArrayList, bannerGroups is empty, urgentNews is null, news holds two items, freeArea is empty and sns is non-null. Today a screen has to test each field. After the change, visibleSections returns NEWS then SNS, hasSection for TOP_BANNERS is false even though the list is not null, and isEmpty is false.

None of this touches writeToParcel, HomeStateCreator, equals, hashCode or toString. The parcel layout stays byte for byte as it is, and saved state written before and after reads the same way. The constructors and field names do not change either, so the home view model's showHome and the fragment's field reads still compile and get what they get today. The new names, the Section enum plus hasSection, visibleSections and isEmpty, do not clash with anything Parcelable declares. The class header comment gets a short note that the state reports which sections have content, so the summary stays complete.

A test should pin down the rules one section at a time: null and empty topBanners both report absent, and a one-element list reports present. Each required list is absent when empty and present with one element. urgentNews and sns follow null. It should also check that visibleSections keeps enum order when several sections are present, that the no-argument state is empty, and that a state with only sns set is not empty. One more case should confirm that a round trip through a parcel keeps the same visibleSections, which follows from the unchanged layout but is cheap to assert.

@@ -5,7 +5,8 @@
  * absent), and each list by its size. topBanners carries both the flag and the size. The
  * no-argument and mask constructors fill defaults (null for nullable fields, EmptyList for
  * required lists) and delegate to the main constructor, which rejects null for the three required
- * lists.
+ * lists. The state also reports which of its sections have something to show, in field order, and
+ * whether none do, so every screen applies the same presence rules.
  */
 package app.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Nullable, unlike the other three lists. Null and an empty list are distinct states, and both
-     * survive a parcel round trip.
+     * survive a parcel round trip. For hasSection, visibleSections and isEmpty, both count as an
+     * absent section.
      */
     public final List<Banner> topBanners;
     public final List<BannerGroup> bannerGroups;
@@ -30,6 +32,19 @@
     public final List<NewsItem> news;
     public final List<FreeAreaItem> freeArea;
     public final SnsLinks sns;
+
+    /**
+     * The parts of the home state, in field order. This is also the order in which writeToParcel
+     * writes them.
+     */
+    public enum Section {
+        TOP_BANNERS,
+        BANNER_GROUPS,
+        URGENT_NEWS,
+        NEWS,
+        FREE_AREA,
+        SNS
+    }
 
     public static final Creator<HomeState> CREATOR = new HomeStateCreator();
 
@@ -143,12 +158,64 @@
     public HomeState() {
         // 63 sets all six mask bits (1+2+4+8+16+32), so every argument is replaced. topBanners,
         // urgentNews and sns become null, and the three required lists become EmptyList.INSTANCE.
+        // Such a state has no section with content, so isEmpty() returns true for it.
         this(null, null, null, null, null, null, 63);
     }
 
     // Each set bit in mask replaces that argument with its default value.
     public HomeState(List topBanners, List bannerGroups, NewsItem urgentNews, List news, List freeArea, SnsLinks sns, int mask) {
         this((mask & 1) != 0 ? null : topBanners, (mask & 2) != 0 ? EmptyList.INSTANCE : bannerGroups, (mask & 4) != 0 ? null : urgentNews, (mask & 8) != 0 ? EmptyList.INSTANCE : news, (mask & 16) != 0 ? EmptyList.INSTANCE : freeArea, (mask & 32) != 0 ? null : sns);
+    }
+
+    /**
+     * Returns true if the section has something to show. A null or empty list counts as absent,
+     * and so does a null urgentNews or sns. The elements themselves are not inspected.
+     */
+    public boolean hasSection(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case TOP_BANNERS:
+                return this.topBanners != null && !this.topBanners.isEmpty();
+            case BANNER_GROUPS:
+                return !this.bannerGroups.isEmpty();
+            case URGENT_NEWS:
+                return this.urgentNews != null;
+            case NEWS:
+                return !this.news.isEmpty();
+            case FREE_AREA:
+                return !this.freeArea.isEmpty();
+            case SNS:
+                return this.sns != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that have something to show, in Section order. The list is new on each
+     * call and may be empty.
+     */
+    public List<Section> visibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns true if no section has anything to show, so a screen can fall back to an empty view
+     * instead of laying out nothing.
+     */
+    public boolean isEmpty() {
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
